The Dull Healer does nothing that its name promises. It fights and wanders like any other melee mob, and its only special behaviour happens when it dies. It should act as a support mob. While it is alive, it should regularly restore some health to wounded hostile mobs close to it, at a steady, limited rate. It must not heal other Dull Healers, because two healers could then keep each other alive indefinitely. Players would then have a reason to kill it first. Its texture, its death handling, its attributes and its animations stay as they are.

Today the class is a standard MCreator-style GeckoLib monster. It has a synced TEXTURE string defaulting to "healer". The goal selector, f_21345_, holds a FloatGoal, a MeleeAttackGoal, a RandomStrollGoal and a LookAtPlayerGoal. The target selector, f_21346_, holds retaliation and nearest-player targeting. The only override with behaviour of its own is m_6667_, which runs the superclass death handling and then calls DullHealerEntityDiesProcedure with the level and the death coordinates. Nothing in the class looks at other entities, and nothing changes anyone's health. The header comment says so plainly: its only custom behaviour is in m_6667_. That is the gap. A mob named Healer has no healing at all.

The file already expresses behaviour through AI goals registered in m_8099_, so I want the healing to be a goal as well. The alternative would be to override the per-tick method and count down there. But goals only run on the logical server, and they only run while the mob's AI is active. That gives me client-side and no-AI safety for free, where a tick override would need explicit checks. A goal also keeps the feature visible in the one place where a reader already looks to see what this mob does. The goal will be a private inner class, so it can read the healer's fields directly, and I register it at priority 2.

The goal sets no movement, look or jump flags. The goal selector never blocks a flagless goal because of another goal's flags, so the heal runs alongside melee and strolling rather than competing with them. The priority number therefore only orders the goal in the list. I will update the comment in m_8099_, which currently lists FloatGoal, melee at 1, stroll at 0.8 at 5 and look at 6, so that it mentions the heal goal and explains that it has no flags.

For timing I use a tick timestamp rather than a counter that decrements inside canUse. As far as I know, the mob's server AI probably evaluates canUse for idle goals only every other tick. A decrement there would make the interval depend on how often it is called. So the check is whether f_19797_, the entity's tick count, has reached a private nextHealTick. When it has, canUse scans for wounded allies. If it finds none, it pushes nextHealTick forward by a short retry delay of 10 ticks, so an idle healer does not search the area every other tick. If it finds some, it keeps that list and returns true. The start method m_8056_ heals each ally that is still alive and clears the list. It then sets nextHealTick to the current tick count plus HEAL_INTERVAL, which is 80 ticks. canContinueToUse returns false, so each pulse is a one-shot and the goal stops right away.

The search lives in a private helper, findWoundedAllies. It asks the level for Monster instances in the healer's bounding box inflated by HEAL_RADIUS, which is 8.0, and applies a predicate to them. The predicate rejects any DullHealerEntity, which covers the healer itself as well as its peers. It rejects anything that is not alive. It also rejects anything whose current health is not below its maximum, so untouched mobs are skipped and do not count as a reason to pulse. Monster is already imported and already the superclass here, so it is the natural meaning of "ally" for a hostile mob. Players are never Monsters, so a player can never be healed.

The amount is HEAL_AMOUNT, 4.0F per ally per pulse, applied through the living entity's heal method. That method probably clamps the result at maximum health through its health setter, so no overshoot handling is needed here.

Take a concrete case. A zombie sits at 10 of 20 health, 5 blocks from a healer whose tick count has passed nextHealTick. Under the present lines it stays at 10 until something else heals it. Under the new lines the next evaluation finds it, and the pulse raises it to 14. Eighty ticks later it reaches 18. On the third pulse it would compute 22 but ends at 20, after which it no longer passes the filter. A second example: another Dull Healer at 5 of 30 standing right next to the first. It is wounded but excluded by the instanceof check, so it stays at 5 under both the old and the new lines.

Death needs care, because m_6667_ spawns the replacement through the procedure and the body lingers for its death animation. canUse checks m_6084_ on the healer first, so a dying healer never starts a pulse. The loop in start checks m_6084_ again on each ally, because an ally could have died between canUse and start within the same goal-selector pass. I leave the order inside m_6667_ untouched. Its comment about the superclass running first remains true.

Persistence: nextHealTick is an ordinary field and I do not save it. Adding a new tag would change the entity's stored data, which I want to avoid. The tick count also probably restarts after a reload, so a reloaded healer starts with nextHealTick at 0 and may pulse immediately. One early pulse is harmless, and I note this in the field's doc comment. I use List.of() for the empty list and add a java.util.List import, plus the import for Goal.

What stays the same: the TEXTURE accessor and its default, getTexture, the spawning packet, the two constructors, createAttributes and the single movement controller. The model's texture lookup and the attribute registration in the entities init class keep working exactly as now. I also rewrite the file header comment and the class Javadoc, because both currently describe the death handler as the mob's only special behaviour.

A test should spawn a healer next to a damaged zombie and a damaged second healer. It should check that the zombie gains exactly 4 health on a pulse and nothing more for the next 79 ticks. The second healer and any full-health mob must stay unchanged. A mob just outside 8 blocks of the inflated box must also be untouched. A last case should kill the healer and confirm that no further healing happens while its body remains.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile GeckoLib mob with a synced TEXTURE string defaulting to "healer", standard
- * melee and targeting goals, and one walk or idle controller. Its only custom behaviour is in
- * m_6667_, which runs the superclass death handling first and then passes the level and the
- * entity's x, y and z to DullHealerEntityDiesProcedure. Because only coordinates are passed, the
- * procedure works from the position of death rather than from the entity. Attribute defaults come
- * from createAttributes.
+ * melee and targeting goals, a healing goal, and one walk or idle controller. While alive it
+ * periodically restores health to wounded Monsters around it (never to other Dull Healers). Its
+ * death handling is in m_6667_, which runs the superclass death handling first and then passes
+ * the level and the entity's x, y and z to DullHealerEntityDiesProcedure. Because only
+ * coordinates are passed, the procedure works from the position of death rather than from the
+ * entity. Attribute defaults come from createAttributes.
  */
 package net.mcreator.thedulling.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -42,8 +44,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 /**
- * Dull Healer: when it dies, a Dullhover takes its place (DullHealerEntityDiesProcedure).
+ * Dull Healer: while alive it periodically heals wounded hostile mobs nearby; when it dies, a
+ * Dullhover takes its place (DullHealerEntityDiesProcedure).
  */
 public class DullHealerEntity extends Monster implements GeoEntity {
 	/**
@@ -51,6 +56,19 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DullHealerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks between heal pulses, ticks to wait before searching again when nobody needed
+	 * healing, the radius searched for wounded allies and the health restored to each of them.
+	 */
+	private static final int HEAL_INTERVAL = 80;
+	private static final int HEAL_RETRY_DELAY = 10;
+	private static final double HEAL_RADIUS = 8.0D;
+	private static final float HEAL_AMOUNT = 4.0F;
+	/**
+	 * Tick count at which the next heal pulse may happen. Not saved, so a reloaded healer may
+	 * pulse straight away.
+	 */
+	private int nextHealTick;
 
 	public DullHealerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.DULL_HEALER.get(), world);
@@ -80,9 +98,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// FloatGoal outranks melee (1), stroll at 0.8 (5) and look (6).
+		// FloatGoal outranks melee (1), healing (2), stroll at 0.8 (5) and look (6). The healing
+		// goal sets no flags, so it runs alongside the others instead of competing with them.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
+		this.f_21345_.m_25352_(2, new HealAlliesGoal());
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8D));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		// Retaliation comes first, then the nearest Player.
@@ -125,4 +145,52 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Living Monsters within HEAL_RADIUS that are below their maximum health. Dull Healers,
+	 * this one included, are left out so that healers cannot sustain each other.
+	 */
+	private List<Monster> findWoundedAllies() {
+		return this.m_9236_().m_6443_(Monster.class, this.m_20191_().m_82400_(HEAL_RADIUS),
+				ally -> !(ally instanceof DullHealerEntity) && ally.m_6084_() && ally.m_21223_() < ally.m_21233_());
+	}
+
+	/**
+	 * One-shot pulse: restores HEAL_AMOUNT health to every wounded ally at most once every
+	 * HEAL_INTERVAL ticks, and only while this healer is alive.
+	 */
+	private class HealAlliesGoal extends Goal {
+		private List<Monster> wounded = List.of();
+
+		@Override
+		public boolean m_8036_() {
+			DullHealerEntity healer = DullHealerEntity.this;
+			if (!healer.m_6084_() || healer.f_19797_ < healer.nextHealTick) {
+				return false;
+			}
+			this.wounded = healer.findWoundedAllies();
+			if (this.wounded.isEmpty()) {
+				healer.nextHealTick = healer.f_19797_ + HEAL_RETRY_DELAY;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return false;
+		}
+
+		@Override
+		public void m_8056_() {
+			DullHealerEntity healer = DullHealerEntity.this;
+			for (Monster ally : this.wounded) {
+				if (ally.m_6084_()) {
+					ally.m_5634_(HEAL_AMOUNT);
+				}
+			}
+			this.wounded = List.of();
+			healer.nextHealTick = healer.f_19797_ + HEAL_INTERVAL;
+		}
+	}
 }
